The tips screen shows nothing until the user has typed something and an answer has come back. With an empty input the list is blank, during each request it is blank again, and a screen opened without a suggestion type never offers anything. A caller that already knows good candidates has no way to hand them over. Let the launching intent optionally carry ready-made suggestions: all of them for an empty input, the matching ones while the service has nothing to offer. They must respect the length bounds. Callers that pass none should notice no difference.

The list has only two sources today, the cache and the network, and handleTips falls back to adapter.setData(null) whenever neither applies. An empty keyword clears the list. A keyword that is not cached clears it too, and it stays clear until the call answers. If tipsType is empty, the method returns on its first check and the adapter is never touched at all.

So the blank states are not a fault in one branch. There is simply no third source that is known before the first request. The caller is the natural owner of such a source, because it knows which field is being edited. The screen already takes its title, hint, type, initial text and bounds from the launching intent, so one more optional extra fits the way it is configured.

I give the extra its own key, PRESET_TIPS_KEY, next to INIT_DATA_KEY, and expect a string array list. ProfileItemPresenter and SelfProfileBasicInfoPresenter both build an Intent for TipsActivity, and they probably set nothing under the new key. An absent extra reads as null, the preset list stays empty, and every path then has to behave as it does now. That is the constraint I hold the rest of the design against.

Reading the extra needs some care. The keyword is trimmed by the time it reaches handleTips, so I trim the presets as well. I drop blank entries and exact repeats and keep the caller's order, since that order is presumably deliberate. Two entries that differ only in case both stay, because they are different texts to return, even though they match the same keywords.

The length bounds matter more. A tapped suggestion is handed back as it is, probably without the check that typed text goes through, so a preset outside the bounds could give the caller a value it has ruled out. I therefore filter while reading, which means the read must come after minLength and maxLength are settled in onCreate. The blank check stays separate, because a caller may set a minimum of 0 and a blank row is still useless.

Suggestions from the service are not filtered by length here, and I leave that alone. Filtering them would change what existing callers receive. The presets are new, so a strict rule for them takes nothing from anyone.

Matching is a case-insensitive containment test. The cache key is already the lower-cased keyword, so lower-casing both sides the same way keeps one notion of equality in the class. It also gives the empty keyword its meaning for free: every string contains the empty string, so clearing the input shows all presets without a special case.

When nothing matches, the matching method returns null and not an empty list. Null is what the empty-keyword and new-request branches pass to the adapter now, so with no presets they still pass exactly that. Each match also builds a fresh list, so nothing the adapter might do to its data can reach the stored presets.

Take the bounds 1 and 10 and the presets " Reading ", "Hiking", an empty string, "Hiking" again and "Photography walks". The last has 17 characters and is dropped, as are the blank and the repeat, which leaves "Reading" and "Hiking". For an empty keyword the present code passes null to the adapter. Under the new code it gets both entries, in that order.

With a type set and the keyword "HI" not yet cached, the present code clears the list and starts a call. The new code shows "Hiking" first, since "hiking" contains "hi" and "reading" does not, and then starts the same call. If the call answers with suggestions, they replace the preset. If it fails, the error path probably leaves the list as it is, so "Hiking" remains where there would be a blank screen.

An answer with no suggestions deserves thought. Passing it straight to the adapter would make "Hiking" appear and vanish again once the service replies, which is worse than either state alone. So both the cached branch and the success callback go through one small choice: a non-empty answer wins, otherwise matching presets, otherwise the answer exactly as it came. That last step keeps an empty list an empty list when there are no presets. The cache goes on holding the service's own answer.

I consider putting the presets into the cache instead, since that needs less code. It does not work: the empty-keyword branch never looks at the cache, and an entry stored under a typed keyword would stop the request for it from ever being sent. Merging presets with the service's answer is the other option, but it raises questions of ordering and duplicates that nobody needs settled. A plain fallback is easier to predict.

The branch for an empty type keeps its early return, so no request is sent without a category. It only updates the adapter when presets exist, which leaves the present do-nothing behaviour intact for a caller that passes neither. A call still in flight when the user clears the input is harmless too: the callback compares the current text with its own keyword before touching the list, so a late answer for "hi" cannot overwrite the full preset list. The comments on the class, on tipsType and on handleTips all describe the old blank behaviour, so they have to change along with the code.

A test should pin down the unchanged case first: no extra, with null going to the adapter for an empty keyword and for a fresh one, and nothing at all for an empty type. Then it should cover the filtering at both bounds, with lengths equal to the minimum and maximum kept and one beyond either dropped. Finally it should check the fallback for an empty answer, both when it arrives and when it is read back from the cache, and that a non-empty answer replaces the presets entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored input screen that suggests text as the user types and returns the chosen
  * text to the caller as an activity result. onCreate reads the title, hint, suggestion type,
- * initial text and length bounds from the launching intent, then sets up the list, the input and
- * the buttons. Typed text passes through a 300 ms debounce into handleTips, which takes
- * suggestions from a per-keyword cache or from a network call; the request field marks the one
- * call whose answer may still update the list. Saving or tapping a suggestion goes through
+ * initial text, length bounds and optional preset suggestions from the launching intent, then sets
+ * up the list, the input and the buttons. Typed text passes through a 300 ms debounce into
+ * handleTips, which takes suggestions from a per-keyword cache or from a network call and falls
+ * back to the matching presets while neither has any; the request field marks the one call whose
+ * answer may still update the list. Saving or tapping a suggestion goes through
  * saveAndFinish, which sets RESULT_OK with the text and a flag telling which path was used.
  */
 package com.meldenex.social.ui.tips;
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,8 @@
     public int maxLength = 30;
 
     /**
-     * Suggestion category sent with each request; while it is empty, handleTips returns at once,
-     * so no suggestions ever appear.
+     * Suggestion category sent with each request; while it is empty, handleTips sends no request,
+     * so only preset suggestions can appear.
      */
     @NonNull
     public String tipsType = "";
@@ -219,24 +221,80 @@
     }
 
     /**
-     * Decides where suggestions for the trimmed keyword come from. An empty keyword clears the
-     * list, and a cached key is shown at once. Any other keyword clears the list, cancels the
-     * pending call and starts a new one. Because the key is lower-cased, "Cat" and "cat" share one
-     * cache entry, although the request sends the keyword as typed.
+     * Fills presetTips from the caller's list, in the caller's order. Entries are trimmed like
+     * typed text, and blank, repeated or out-of-bounds ones are dropped, because a tap returns an
+     * entry without the length check of the save button.
+     */
+    private void readPresetTips(@Nullable List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            String tip = StringUtil.nullToEmpty(item).trim();
+            int length = tip.length();
+            if (length == 0 || length < minLength || length > maxLength) {
+                continue;
+            }
+            if (!presetTips.contains(tip)) {
+                presetTips.add(tip);
+            }
+        }
+    }
+
+    /**
+     * Returns the presets containing the keyword, ignoring case, or null when there are none. An
+     * empty keyword matches every preset.
+     */
+    @Nullable
+    private List<String> matchPresetTips(@NonNull String keyword) {
+        String key = keyword.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String tip : presetTips) {
+            if (tip.toLowerCase().contains(key)) {
+                matches.add(tip);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Prefers the answer of the service; if it holds nothing, the matching presets are returned, or
+     * the answer as it came when no preset matches either.
+     */
+    @Nullable
+    private List<String> tipsOrPresets(@Nullable List<String> tips, @NonNull String keyword) {
+        if (tips != null && !tips.isEmpty()) {
+            return tips;
+        }
+        List<String> presets = matchPresetTips(keyword);
+        return presets != null ? presets : tips;
+    }
+
+    /**
+     * Decides where suggestions for the trimmed keyword come from. An empty keyword shows every
+     * preset, and a cached key is shown at once. Any other keyword shows the presets that match it,
+     * cancels the pending call and starts a new one. Without a suggestion type only the presets are
+     * used. Because the key is lower-cased, "Cat" and "cat" share one cache entry, although the
+     * request sends the keyword as typed.
      */
     private void handleTips(@NonNull String keyword) {
         if (TextUtils.isEmpty(tipsType)) {
+            // Nothing can be requested without a type, but presets need no request.
+            if (!presetTips.isEmpty()) {
+                adapter.setData(matchPresetTips(keyword));
+            }
             return;
         }
         Log.verbose(TAG, "handleTips " + keyword);
         String key = keyword.toLowerCase(); // 忽略大小写，统一小写作为缓存key
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setData(null);
+            adapter.setData(matchPresetTips(keyword));
         } else if (cache.containsKey(key)) {
             Log.verbose(TAG, "use cache");
-            adapter.setData(cache.get(key));
+            adapter.setData(tipsOrPresets(cache.get(key), keyword));
         } else {
-            adapter.setData(null);
+            // Matching presets bridge the wait for the answer, and stay if the call fails.
+            adapter.setData(matchPresetTips(keyword));
             cancelLastRequest();
             Log.verbose(TAG, "new request");
             Call<TipsResponse> call = ApiClient.getPhotoService().getSuggestTips(new SuggestSearchRequest(tipsType, keyword));
@@ -263,7 +321,7 @@
                     if (isActivityResumed()
                             && TextUtils.equals(input.getText().toString().trim(), keyword)) {
                         Log.verbose(TAG, keyword + " request complete, keyword not changed.");
-                        adapter.setData(response.getData());
+                        adapter.setData(tipsOrPresets(response.getData(), keyword));
                     } else {
                         Log.verbose(TAG, keyword + " request complete, keyword changed.");
                     }
@@ -306,6 +364,17 @@
     public static final String MAX_LENGTH_KEY = "KEY_MAX_LENGTH";
 
     public static final String INIT_DATA_KEY = "KEY_INIT_DATA";
+
+    /**
+     * Optional string array list extra with suggestions the caller already knows.
+     */
+    public static final String PRESET_TIPS_KEY = "KEY_PRESET_TIPS";
+
+    /**
+     * Cleaned entries of KEY_PRESET_TIPS, shown for an empty input and wherever the service has
+     * nothing to offer; empty when the caller passes none.
+     */
+    public final List<String> presetTips = new ArrayList<>();
 
 
     /**
@@ -335,6 +404,8 @@
             minLength = intent.getIntExtra(MIN_LENGTH_KEY, minLength);
             int newMax = intent.getIntExtra(MAX_LENGTH_KEY, maxLength);
             maxLength = Math.max(minLength, newMax);
+            // Read after the bounds, because presets outside them are dropped.
+            readPresetTips(intent.getStringArrayListExtra(PRESET_TIPS_KEY));
         }
         Log.verbose(TAG, "onCreate title:" + title + " type:" + tipsType);
 
